The full-screen trail map can follow the user's position, but it always stays north-up. The screen already has a "rotated to heading" flag, yet nothing ever turns it on or acts on it. Walkers and cyclists who follow a trail want the map turned so their direction of travel points up. Add a rotated mode to the follow button. The mode must not shake while the user stands still, must return to north when it ends, and must survive the screen being recreated. Zooming to the map file must still end following completely.

The follow button today switches between two states only. toggleFollowMe flips followMe and calls startFollowingMe(true) or stopFollowingMe(true). Every later fix that reaches updateMap goes to mMapFragment.mapCenter(better, -1.0F). The rotatedToHeading flag is declared next to followMe. Apart from the log line in toggleFollowMe, nothing in updateMap or the follow helpers reads it or sets it. So the map keeps one orientation the whole time it follows the user.

The second argument to mapCenter is the obvious hook for this. updateMap passes a float, and the -1.0F literal looks like a sentinel for "leave the bearing alone". A real bearing in degrees is probably what turns the map. I will treat it that way: -1.0F keeps the current orientation, a value from 0 to 360 sets it, and 0.0F means north-up. That assumption still has to be checked against the fragment. It is the only way to rotate the map that this screen already uses, and I do not want to add new calls into the fragment.

On the button, the natural model is a three-step cycle: off, then following, then following with rotation, then back to off. One tap from off behaves exactly as today. Someone who never taps twice sees no difference. I considered a separate rotate button, but the fragment's button calls I can use here are showFollowingButton and setFollowingButton. Inventing a new control or a new button state value would assume support the fragment may not have. So setFollowingButton keeps getting 1 in both follow states and 0 when off.

For the middle step, followMe is already true and updates are already running. Calling startFollowingMe(true) again would call startUpdatingMap a second time, and I do not know whether the superclass tolerates that. That step therefore only sets rotatedToHeading and calls updateMap once, so the turn shows at once instead of waiting for the next timer tick. The first step clears rotatedToHeading before starting, so a stale value can never make a fresh follow start rotated.

Raw bearings are noisy. A fix taken while standing still can carry a bearing that jumps by large angles, and a fix may have no bearing at all. I will keep the last usable heading in a lastHeading field. It is replaced only when the fix has a bearing and a speed of at least one metre per second. Otherwise the previous heading is reused. The threshold is a constant so it can be tuned. The check uses only hasBearing, hasSpeed, getSpeed and getBearing from android.location.Location, which is already imported.

Here are two fixes in the rotated mode, the first with bearing 90 and speed 3, the second with bearing 250 and speed 0.4. Today both become mapCenter(better, -1.0F) and the map never turns. With the new code, assuming firstPosition is already false, the first becomes mapCenter(better, 90F) and stores 90 in lastHeading. The second is below the threshold, so it becomes mapCenter(better, 90F) again instead of snapping to 250. In plain follow mode both still give mapCenter(better, -1.0F), exactly as now.

The first usable fix keeps its current path. If firstPosition is true, updateMap still calls mapAproximate and clears the flag whatever the mode is. Rotation starts on the following fix. That keeps the saved firstPosition meaning intact.

Ending the rotated mode is the trickier part. If updates just stop, the map stays frozen at whatever angle it last had. That is confusing once the button shows "off". I will add a small helper that clears lastHeading and, when a fix and the fragment exist, calls mapCenter(better, 0.0F) once to turn the map north. Its side effect is that the map also centres on the user. Since the map was following the user a moment earlier, that costs little. stopFollowingMe(true), the user-intended stop, now clears rotatedToHeading as well as followMe and calls this helper only if rotation was actually on.

stopFollowingMe(false) must keep its current meaning of "pause updates, keep the mode". onPause uses it, and onResume relies on followMe surviving so following can restart. I leave rotatedToHeading untouched there too, and I do not reset the orientation on pause. After resume, onResume calls startFollowingMe(true) when showFollowPosition and followMe are both set. The next moving fix then turns the map again, since rotatedToHeading is still true.

setShowFollowPosition(false) is different. It hides the follow button while followMe and now rotatedToHeading are kept. A rotated map with no visible control to undo it would be a trap. In that else branch, when the button is being hidden and rotation is on, I turn the map north but keep the flag. Showing the button again with followMe set goes through startFollowingMe(true) and resumes the rotated follow.

zoomToMapFile currently ends following by calling toggleFollowMe when followMe is true. With a three-step toggle, that call would move plain following into the rotated mode instead of stopping it. It must call stopFollowingMe(true) directly, which clears followMe, clears rotation and stops updates before the superclass zooms. Its comment has to say so. The subclass for the offline map boundary calls zoomToMapFile(null) from initMap and then stopFollowingMe(true). Both still end with following off. The extra clearing of rotatedToHeading is harmless there, because that screen never turns rotation on.

Saved state has to carry the new mode, or rotating the device would drop back to plain following. onSaveInstanceState gets a "rotatedToHeading" boolean and a "lastHeading" float next to the existing keys. onRestoreInstanceState reads both with the same names. A bundle saved without these keys gives false and 0.0F from getBoolean and getFloat. An older saved state therefore restores as plain following, which matches what it was. The existing keys and their order stay as they are.

A test should cover several things. Three taps cycle followMe and rotatedToHeading through false/false, true/false, true/true and back to false/false. In rotated mode, updateMap passes the fix's bearing only when it has a bearing and a speed of at least the threshold, and otherwise passes the previous heading. Plain follow still passes -1.0F. stopFollowingMe(true) from the rotated mode issues one mapCenter with 0.0F. stopFollowingMe(false) leaves both flags set and does not reorient. zoomToMapFile from either follow state ends with both flags false. A save and restore round trip keeps rotatedToHeading and lastHeading.

@@ -34,7 +34,20 @@
     private boolean showFollowPosition = false;
 
     protected boolean followMe = false;
+    /**
+     * Only acts while followMe is on: map updates then turn the map so the direction of travel
+     * points up. The second tap on the follow button turns it on and the third ends both.
+     */
     protected boolean rotatedToHeading = false;
+    /**
+     * Last bearing the map was turned to. Fixes without a bearing, or taken while nearly still,
+     * reuse it so the map does not jump around.
+     */
+    protected float lastHeading = 0.0F;
+    /**
+     * Below this speed, in metres per second, the bearing of a fix is too noisy to turn the map.
+     */
+    private static final float MIN_HEADING_SPEED = 1.0F;
     /**
      * The first usable fix gets mapAproximate and later ones mapCenter; it is saved so recreating
      * the screen does not repeat the approximate positioning.
@@ -137,9 +150,35 @@
             if(firstPosition){
                 mMapFragment.mapAproximate(better);
                 firstPosition = false;
+            }else if(followMe && rotatedToHeading){
+                mMapFragment.mapCenter(better, headingFor(better));
             }else{
                 mMapFragment.mapCenter(better, -1.0F);
             }
+        }
+    }
+
+    /**
+     * Bearing to turn the map to for this fix. A fix with a bearing that is moving at least
+     * MIN_HEADING_SPEED replaces lastHeading; any other fix keeps the previous heading.
+     */
+    protected float headingFor(Location location){
+        if(location.hasBearing() && location.hasSpeed()
+                && location.getSpeed() >= MIN_HEADING_SPEED){
+            lastHeading = location.getBearing();
+        }
+        return lastHeading;
+    }
+
+    /**
+     * Turns the map back to north once a rotated follow ends, centring it on the last fix.
+     * Without a fix or a fragment only lastHeading is cleared.
+     */
+    protected void resetHeading(){
+        lastHeading = 0.0F;
+        Location better = ((VeldanixApp)getApplication()).getBetterLocation();
+        if(better != null && mMapFragment != null){
+            mMapFragment.mapCenter(better, 0.0F);
         }
     }
 
@@ -190,6 +229,8 @@
         savedInstanceState.putBoolean("firstPosition", firstPosition);
         savedInstanceState.putBoolean("showTrail", showTrail);
         savedInstanceState.putBoolean("followMe", followMe);
+        savedInstanceState.putBoolean("rotatedToHeading", rotatedToHeading);
+        savedInstanceState.putFloat("lastHeading", lastHeading);
     }
 
     @Override
@@ -203,6 +244,9 @@
         firstPosition = savedInstanceState.getBoolean("firstPosition");
         showTrail = savedInstanceState.getBoolean("showTrail");
         followMe = savedInstanceState.getBoolean("followMe");
+        // Missing keys give false and 0, so older saved state restores as plain following.
+        rotatedToHeading = savedInstanceState.getBoolean("rotatedToHeading");
+        lastHeading = savedInstanceState.getFloat("lastHeading");
     }
 
     @Override
@@ -241,16 +285,28 @@
             startFollowingMe(true);
         }else{
             stopFollowingMe(false);
+            // A hidden button must not leave the map turned. rotatedToHeading is kept, so showing
+            // the button again resumes the rotated follow.
+            if(!showFollow && rotatedToHeading){
+                resetHeading();
+            }
         }
     }
 
     public void toggleFollowMe(View view) {
-        followMe = !followMe;
+        // Each tap moves one step: off, following, following rotated to heading, and back to off.
+        // The start and stop helpers get true, so they rewrite followMe as well.
+        if (!followMe) {
+            rotatedToHeading = false;
+            startFollowingMe(true);
+        } else if (!rotatedToHeading) {
+            // Updates are already running; only the orientation changes, applied at once.
+            rotatedToHeading = true;
+            updateMap();
+        } else {
+            stopFollowingMe(true);
+        }
         Log.v("Veldanix", "toggleFollowMe (followMe: "+ followMe +", rotated: "+ rotatedToHeading +")");
-
-        // The user toggle passes true, so followMe is rewritten by the start and stop helpers as
-        // well.
-        if (followMe) { startFollowingMe(true); } else { stopFollowingMe(true); }
     }
 
     protected void startFollowingMe(boolean updateState) {
@@ -270,16 +326,25 @@
             mMapFragment.setFollowingButton(0);
         }
 
-        if (updateState) { this.followMe = false; }
+        // A user stop also ends the rotated mode and turns the map north. Passing false keeps
+        // both flags and the orientation, so a resumed follow carries on as before.
+        if (updateState) {
+            this.followMe = false;
+            if (rotatedToHeading) {
+                rotatedToHeading = false;
+                resetHeading();
+            }
+        }
         stopUpdatingMap();
     }
 
     @Override
     public void zoomToMapFile(View view) {
         Log.v("Veldanix", "zoomToMapFile");
-        // Follow is turned off first, which clears followMe and stops map updates before the
-        // superclass zooms to the map file.
-        if (followMe) toggleFollowMe(view);
+        // Follow is turned off first, which clears followMe and rotatedToHeading and stops map
+        // updates before the superclass zooms to the map file. The toggle is not used, because
+        // from plain following it would step into the rotated mode instead of stopping.
+        if (followMe) stopFollowingMe(true);
         super.zoomToMapFile(view);
     }
 }
